The blocked-users screen loses its rows whenever a load fails. A pull-to-refresh that hits a network error or an unreadable reply empties the list, even though nothing about the user's blocks changed. A malformed reply can also leave a partial page. A failed load-more can append half a page. That page then becomes the cursor for the next request.

A failed request should leave the shown rows exactly as they were. Also, after a failed first load the list is empty, and tapping load more does nothing. It should fetch the first page instead, so the screen can recover.

load_my_blocked_list_data gathers parsed rows into a local list named loaded inside a try block. After the try/catch it always posts a merge to the UI thread. That merge clears the shared list when clear_reset is set, or checks the size against shown when it is not. It then appends loaded and notifies the adapter when one exists. The catch only prints the stack trace and dismisses the progress dialog. Its own comment says the rows gathered so far still go to the merge.

The problem is that the merge cannot tell a finished request from a failed one. On a failure loaded is empty or partial, and the merge treats it like a complete answer. With clear_reset, as the swipe handler uses, an exception anywhere in the try wipes the list. That covers a connection error, a non-2xx status that makes getInputStream throw, a reply that is not a JSON array, and an element missing itm_autocoding. The swipe runnable then binds a fresh adapter over the now empty list.

Take twenty blocked users on screen and a pull-to-refresh while offline. Today openConnection or getOutputStream throws, loaded stays empty, the merge clears the list and adds nothing, and the user sees zero rows. Now take a reply that is an array of five objects whose third lacks itm_autocoding. getString throws on the third, loaded holds two rows, and the refresh replaces twenty rows with those two.

The load-more path has the same issue, with a quieter effect. With twenty rows and that same malformed page, the merge sees size equal to shown and appends two rows, giving twenty-two. The next load-more then sends the autocoding of the second new row as l_l_id. So the server is asked to resume in the middle of a page it already sent in part. That page was never complete, and pretending otherwise corrupts the paging.

The fix I want is a single success flag. It is set as the last statement of the try, after the parse loop. If it is still false after the catch, the method returns "" without queuing any merge. I prefer not posting at all over posting a merge that returns early. The result is the same, but the rule stays in one obvious place next to the catch. The lambda also does not need to capture a non-final local. The flag is local to the call, so concurrent loads from the swipe handler and the load-more button cannot see each other's outcome.

An empty or null reply counts as a finished request. The existing comment says such a reply adds no rows and that with clear_reset the list ends up empty, and that stays true. That is how the server can say the block list really is empty, so it must still clear on refresh. Only exceptions count as failure.

I considered keeping the partial rows for load-more and dropping them only on reset. But partial rows are what poison the cursor, and a reset with a partial reply is just as misleading. So every failure discards the whole reply. The JSON comment currently says rows parsed before the bad element are kept. That becomes false, so it must say the whole reply is dropped. The method's doc comment and the catch comment need the same correction.

The callers' own UI runnables are unaffected. The load-more runnable still dismisses the dialog, calls notifyDataSetChanged on an unchanged list, and nudges the scroll. The swipe runnable still binds a new adapter over the shared list, which now still holds the old rows, and stops the spinner. That rebind jumps the list to the top on a failed refresh, just as it does on a successful one. I am leaving that alone because the rows, not the scroll offset, are what the task is about. The swipe comment gets one sentence saying a failed reload keeps the rows.

The second part is recovery after a failed first load. The footer and its load-more button are added whether or not the first load succeeded, but the list is then empty. Today a tap with an empty list runs get(size()-1), that is get(-1), which throws. The catch logs it and the merge adds nothing, so the button is dead and only a swipe can recover. With the new rule it would still do nothing. I instead send the paging cursor only when there is a last row, and otherwise send the request without l_l_id, exactly as the first load does. The non-reset merge then compares size 0 with shown 0 and appends the first page.

For the cursor I use shown rather than reading the list size a second time. shown was captured at the top of the method, so the condition becomes shown greater than zero and the row read is get(shown - 1). There is a rare case where refresh_list runs on the UI thread between those two reads and shrinks the list. Then get(shown - 1) may throw, which now counts as a failure and merges nothing. Even a successful read in that case would be discarded, because the merge's size check against shown already rejects a list that changed. Reading the list through shown keeps the cursor consistent with the check the merge will make.

The early return for an empty uid is unchanged. It still leaves the rows as they are and queues nothing. A cleared uid behaves the same as a failed request, which fits the new rule.

A test should pin down four cases. A clear_reset load whose connection throws must leave a list of twenty rows at twenty. A reply whose third element lacks itm_autocoding must leave the list untouched on both paths. A load-more with an empty list must post without l_l_id and append the returned page. A successful empty reply with clear_reset must still empty the list.

@@ -135,7 +135,9 @@
         }).start();
 
         // Pull-to-refresh reloads from the start with clear_reset, then binds a fresh adapter and
-        // stops the spinner; the footer added by the first load stays.
+        // stops the spinner; the footer added by the first load stays. When the reload fails the
+        // rows shown before it are kept, so the fresh adapter shows them again instead of an
+        // empty list.
         swipeContainer.setOnRefreshListener(() -> new Thread(() -> {
             load_my_blocked_list_data(true,false);
             activity.runOnUiThread(() -> {
@@ -186,11 +188,18 @@
      * Blocking network call, so run it on a background thread; it returns "" on every path. The
      * rows are gathered in a local list and handed to the shown list on the UI thread, where the
      * adapter is told at once. clear_reset replaces the rows, and load_more appends the next page
-     * after the last item already loaded, unless another page came in meanwhile.
+     * after the last item already loaded, unless another page came in meanwhile. Only a request
+     * that finishes without error is handed over: when the request or the parse fails, nothing is
+     * merged and the shown rows stay as they were, so a failed refresh does not empty the list
+     * and a failed load-more adds no partial page. load_more on an empty list asks for the first
+     * page.
      */
     public String load_my_blocked_list_data(boolean clear_reset , boolean load_more)
     {
         ArrayList loaded = new ArrayList();
+        // Set only once the reply has been read and parsed in full; the merge below is queued
+        // only when it is true.
+        boolean ok = false;
         // Row count before the request; the merge compares against it to spot a list that changed
         // while the request ran. For example, with 20 rows shown, a load-more whose list dropped
         // to 19 through refresh_list in the meantime is discarded.
@@ -224,12 +233,14 @@
                 postparams.add(new BasicNameValuePair("machname", URLEncoder.encode(GlobalVars.device_name,"utf-8")));
                 postparams.add(new BasicNameValuePair("r_uid", room_uid));
 
-                // Paging cursor: the server gets the autocoding of the last loaded row, so
-                // load_more needs at least one row. With an empty list the get call throws, the
-                // catch below logs it, and the merge adds nothing.
-                if(load_more)
+                // Paging cursor: the server gets the autocoding of the last loaded row. With an
+                // empty list there is no last row, for instance after a failed first load, so no
+                // cursor is sent and the server returns the first page, which the merge appends
+                // to the empty list. The row is read through shown so that the cursor matches
+                // the size the merge checks against.
+                if(load_more && shown > 0)
                 {
-                    search_result_item sr = (search_result_item)list_of_blocked_users_result_item.get(list_of_blocked_users_result_item.size()-1);
+                    search_result_item sr = (search_result_item)list_of_blocked_users_result_item.get(shown-1);
                     postparams.add(new BasicNameValuePair("l_l_id", sr.itm_autocoding));
                 }
 
@@ -247,10 +258,10 @@
                 // A null or empty reply adds no rows, so with clear_reset the list ends up empty.
                 if (result != null && !result.equalsIgnoreCase("")) {
                     // The reply must be a JSON array of objects. itm_autocoding is required:
-                    // getString throws when that key is missing, so rows parsed before that
-                    // element are kept and the rest are skipped through the catch. The other
-                    // fields use opt getters, which give an empty string or false when a key is
-                    // absent.
+                    // getString throws when that key is missing, and the catch then treats the
+                    // whole reply as failed, so rows parsed before that element are dropped too.
+                    // The other fields use opt getters, which give an empty string or false when
+                    // a key is absent.
                     JSONArray jarray = new JSONArray(result);
 
                     int i = 0;
@@ -273,12 +284,16 @@
                         i += 1;
                     }
                 }
+                ok = true;
             } catch (Exception e) {
-                // Any failure, network or JSON, is logged and the dialog dismissed; the rows
-                // gathered so far still go to the merge below.
+                // Any failure, network or JSON, is logged and the dialog dismissed; ok stays
+                // false, so the rows gathered so far are dropped.
                 e.printStackTrace();
                 progress.dismiss();
             }
+            // A failed request leaves the shown rows untouched: a reset does not clear them and a
+            // load-more appends nothing. The callers' own UI runnables still run afterwards.
+            if (!ok) return "";
             runOnUiThread(() -> {
                 if (clear_reset) list_of_blocked_users_result_item.clear();
                 else if (list_of_blocked_users_result_item.size() != shown) return;
